When a garage row is bound, the rule for the remaining-oil colour spells out the same ratio twice and repeats every colour for each text view, and the choice between the two oil layouts is written out in mirrored branches. Simplify this so that a later tweak cannot leave a pair out of step. Rows must look exactly as they do now.

The colour chain in bindCarRecord computes 1.0 * getOilRemainder() / getOil() in the first test and again in the second, and each of its three branches sets the text colour on remainderOilTv and then on remainderOilTv1. The comment above it says both views always get the same colour, but only six matching calls keep that true. The layout choice has the same shape: contentFrame1 and contentLinear2 always get opposite flags, yet each flag is a literal in each of two branches.

I want each decision made once and then applied to its pair of views. The ratio goes into a local double, the branches only pick a colour resource, and both text views are coloured after the chain. I hold the resource id rather than the resolved colour, so ResourceUtils.getColor2 is still called the same way for each view. For the layouts, one boolean holds the comparison and the second view takes its negation. A separate method for the colour would also work, but the rule is used only here and its explanatory comment sits right above it, so locals are enough.

The comparisons have to stay as they are, strict below 0.1 and inclusive at 0.3. For 5 of 100 the ratio is 0.05, so both views get colorE02020 and contentFrame1 shows, before and after. For 100 of 100 the ratio is 1.0, which gives color44BF00, and since 100 is not greater than 100, contentLinear2 shows, again in both versions. A maximum of 0 still needs the floating-point division: 0 of 0 gives NaN, which fails both tests and ends at color44BF00. The existing comments therefore remain true.

The getters are read less often, which makes no difference provided they are plain accessors, as they probably are. GarageAdapter passes the record and its callback to bindCarRecord, and that signature does not move. A test should pin the colours of both text views at ratios just under 0.1, at 0.1, at 0.3 and above it, plus the layout shown when remainder equals maximum.

@@ -85,29 +85,26 @@
             // of 100 falls through to color44BF00. Both remaining-oil text views always get the
             // same color. A maximum of 0 makes the ratio infinite or NaN, and both fail the two
             // tests and lead to color44BF00.
-            if ((1.0 * carRecordListBean.getOilRemainder()/ carRecordListBean.getOil()) < 0.1){
-                remainderOilTv.setTextColor(ResourceUtils.getColor2(R.color.colorE02020));
-                remainderOilTv1.setTextColor(ResourceUtils.getColor2(R.color.colorE02020));
-            }else if ((1.0 * carRecordListBean.getOilRemainder()/ carRecordListBean.getOil()) <= 0.3){
-                remainderOilTv.setTextColor(ResourceUtils.getColor2(R.color.colorFFA800));
-                remainderOilTv1.setTextColor(ResourceUtils.getColor2(R.color.colorFFA800));
+            double oilRatio = 1.0 * carRecordListBean.getOilRemainder()/ carRecordListBean.getOil();
+            int oilColorRes;
+            if (oilRatio < 0.1){
+                oilColorRes = R.color.colorE02020;
+            }else if (oilRatio <= 0.3){
+                oilColorRes = R.color.colorFFA800;
             }else {
-                remainderOilTv.setTextColor(ResourceUtils.getColor2(R.color.color44BF00));
-                remainderOilTv1.setTextColor(ResourceUtils.getColor2(R.color.color44BF00));
+                oilColorRes = R.color.color44BF00;
             }
+            remainderOilTv.setTextColor(ResourceUtils.getColor2(oilColorRes));
+            remainderOilTv1.setTextColor(ResourceUtils.getColor2(oilColorRes));
             TextViewUtils.setText(remainderOilTv1, ""+carRecordListBean.getOilRemainder());
             TextViewUtils.setText(remainderOilTv, ""+carRecordListBean.getOilRemainder());
             TextViewUtils.setText(maxOilTv, ""+carRecordListBean.getOil());
             TextViewUtils.setText(maxOilTv1, ""+carRecordListBean.getOil());
             // Shows contentFrame1 while maximum exceeds remainder. Shows contentLinear2 once the
             // remainder reaches or passes the maximum, e.g. 100 of 100.
-            if (carRecordListBean.getOil() > carRecordListBean.getOilRemainder()){
-                ViewVisibleUtils.setVisibleInVisible(contentFrame1, true);
-                ViewVisibleUtils.setVisibleInVisible(contentLinear2, false);
-            }else {
-                ViewVisibleUtils.setVisibleInVisible(contentFrame1, false);
-                ViewVisibleUtils.setVisibleInVisible(contentLinear2, true);
-            }
+            boolean isBelowMaxOil = carRecordListBean.getOil() > carRecordListBean.getOilRemainder();
+            ViewVisibleUtils.setVisibleInVisible(contentFrame1, isBelowMaxOil);
+            ViewVisibleUtils.setVisibleInVisible(contentLinear2, !isBelowMaxOil);
         }
     }
 
